Tapping "bind company" on the profile screen can fire the profile request twice: a quick double tap, a tap after the progress dialog is dismissed with the back key, or a tap while the first load is still running. Each reply then routes on its own, so the binding screen or the certification prompt can open twice. The first reply to finish also hides the progress dialog while another request is still loading. The bind refresh also never repaints the profile, so a changed certification label stays stale. The screen should keep one profile request in flight at a time, route once per tap, and always show the newest data.

Today the profile is fetched by two near-identical methods. `init` is called at the end of `onCreateView` and from `doAction`. It sends the getuserinfo GET with the login user's `mid`, shows the shared `dialog`, and on a ret 1 reply stores the info in the application and calls `fillData`. `refreshUserinfo` is called from the bind-company row in `onClick`. It sends the same request, shows the same dialog, and on ret 1 stores the info and calls `bindCompany`. Both handlers' `onFinish` call `dialog.dismiss()`. Nothing records whether a request is already on its way.

That gap causes the bugs. The dialog is set not to cancel on outside touches, but it can still probably be closed with the back key, and two taps can land before the dialog window is up. In each of those cases `refreshUserinfo` runs twice and sends two requests. Each reply runs `bindCompany` on its own. Take two quick taps for a user whose reply has certificate 2, a non-empty mobile and bindstatus 0. Today that starts `BindActivity` twice. With certificate 1, the "还未认证" dialog is built and shown twice. Two requests are also sent when the bind row is tapped while the `init` request from `onCreateView` is still pending, though only the bind reply routes. The `init` reply's `onFinish` then dismisses the dialog that the bind request just showed, so the bind request keeps loading with no indicator.

A second, smaller gap is that the bind path stores the fresh info but never paints it. Suppose the stored info had certificate 1 and the refresh reply has certificate 2 and bindstatus 1. `bindCompany` shows the toast "您的绑定企业正在审核中" and starts no activity, so `onResume` does not run and `tv_certify` still says "等待审核" while the application already holds "已认证" data. The labels catch up only when the fragment next resumes.

I want one request path with two pieces of state. A `loading` flag is set just before the request is sent and cleared in `onFinish`. A `bindPending` flag means the next reply should be routed. `onCreateView` and `doAction` call `loadUserInfo(false)`, and the bind row calls `loadUserInfo(true)`. Asking to bind sets `bindPending` first. If `loading` is already set, the method returns without sending anything. The reply already on its way is fresh server state, so routing on it keeps the promise the old `refreshUserinfo` comment made, that routing uses the server's current state and not an earlier cached copy. With two quick taps, the second one finds `loading` true, sends nothing, and leaves `bindPending` true. One reply comes back and `BindActivity` starts once.

Another option is to disable the bind row or make the dialog non-cancelable while loading. Disabling the row would not cover a bind tap during the `init` load, which should really wait for that reply rather than be ignored. A non-cancelable dialog would trap the user behind a slow network, because there is no timeout here. Queuing the routing intent on the in-flight request handles every ordering with two booleans.

I merge the two methods instead of guarding each one separately. With two methods, each would need the same flag handling, and the `onFinish` dismiss race would stay unless both shared the same flag anyway. After the merge, the only difference between the old paths, whether to route, becomes the `thenBind` argument and the `bindPending` state. I rework `refreshUserinfo` in place into `loadUserInfo` and delete `init` entirely. `init`'s comment about `mid` being the only parameter the server reads moves to the kept request code. The URL, parameters, dialog message, toasts and parse error handling stay as they are, because the server protocol must not change.

The success handler reads `bindPending` into a local `route` and clears it before anything else, including the `getActivity() == null` early return. That way a reply that comes after the fragment is detached cannot leave a stale routing request behind. On ret 1 it stores the info, calls `fillData`, and only then calls `bindCompany` if `route` is set. Painting first means the screen under the started activity or prompt already shows the fresh data. It also fixes the stale "等待审核" case above: the certification label becomes "已认证" right away. For a ret other than 1, the server `msg` toast is shown and no routing happens, as today. The failure handler clears `bindPending` too, since there is nothing to route on.

There is one ordering subtlety. On the main thread, the success callback runs before `onFinish`, but a tap event can be handled between them. That tap finds `loading` still true, so it sends nothing, and its `bindPending` would otherwise be lost. So `onFinish` clears `loading`, dismisses the dialog, and then checks `bindPending`. If it is still set, the tap came after the reply was consumed, and `onFinish` clears the flag and calls `loadUserInfo(true)` when an activity is still attached. Clearing the flag before the check means a detached fragment does not carry a leftover routing request into a later `doAction` load.

The login check changes a little. When there is no login user, the method now also clears `bindPending` before showing "请先登录", so an unanswerable bind request does not linger. The `loading` check comes before the login lookup. A call made while a request is in flight can therefore return without touching `getActivity()`, and it cannot show a login toast for a request that is already running.

The shared dialog now behaves properly. Only one request can be in flight, so the `onFinish` that dismisses the dialog always belongs to the request that showed it. The dialog field's comment says "both requests", which becomes false, so I reword it and add short comments on the two new fields.

`doAction` keeps its rule of fetching only when no info is stored, and now it also sends nothing while a load is running. The `onCreateView` call covers a tab switch that fires `doAction` during the first load. Its comment changes to say so. `onCreateView` keeps calling the load last, for the same reason the existing comment gives. If the view is recreated while an older request is pending, the new call sends nothing. The older reply then paints the newly bound fields, because `fillData` reads the fields at reply time. `MainActivity` creates the fragment through `newInstance()`, which is unchanged.

`bindCompany`, `fillData`, `showToast` and `onResume` keep their logic. `bindCompany` still reads from the application's stored info, which the success handler updates just before calling it. Its order of checks and its messages are untouched.

A test should stub the HTTP layer and hold back the reply. Two bind calls before the reply should produce one request and exactly one routing. A `doAction` with no stored info while a load is pending should send nothing. A failed request followed by a plain load should not route. A ret 1 reply on the bind path should update the certification label before routing. A bind call handled after the success callback but before `onFinish` should lead to exactly one follow-up request.

@@ -51,10 +51,24 @@
 public class UserFragment extends MyFragment implements View.OnClickListener {
 
     /**
-     * One progress dialog is shared by both requests: each shows it just before sending, and each
-     * handler's onFinish dismisses it after either success or failure.
+     * One progress dialog is shared by every profile request: it is shown just before sending and
+     * the handler's onFinish dismisses it after either success or failure. Only one request is in
+     * flight at a time, so a finishing request never hides the dialog of another.
      */
     private MyProgressDialog dialog;
+
+    /**
+     * True from the moment a profile request is sent until its handler's onFinish runs. While it
+     * is set, no second request is sent.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the bind-company entry asks for routing. The routing then runs once, on the reply
+     * of the request in flight, whether that request was started by the tap or was already
+     * loading.
+     */
+    private boolean bindPending = false;
 
     private TextView tv_nickname;
     private TextView tv_email;
@@ -136,77 +150,9 @@
         feedback.setOnClickListener(this);
 
         // Runs last because its reply calls fillData, which writes to the fields bound above.
-        init();
+        loadUserInfo(false);
 
         return view;
-    }
-
-    /**
-     * Needs a logged-in user: with none, it shows the login prompt and sends no request. On
-     * success the reply replaces the application's stored info before the views are filled.
-     */
-    private void init() {
-        MyApplication app = (MyApplication) getActivity().getApplication();
-        User user = app.getLoginUser();
-        if (user == null) {
-            showToast("请先登录");
-            return;
-        }
-        String url = "http://server.example/?api/getuserinfo/YOUR_API_KEY/1";
-        RequestParams params = new RequestParams();
-
-        // The server identifies the user by this mid parameter alone.
-        params.put("mid", user.getMid());
-
-        dialog.setMsg("资料加载中...");
-        dialog.show();
-
-        HttpUtil.get(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast("网络无法连接，请检查网络设置");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A reply that comes after the screen was left has no views to fill.
-                if (getActivity() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                UserInfo userInfo = null;
-                try {
-                    // Malformed JSON makes Gson throw, which the catch turns into the data-error
-                    // toast.
-                    userInfo = gson.fromJson(responseString, UserInfo.class);
-                } catch (Exception e) {
-                    showToast("数据错误");
-                    return;
-                }
-
-                // Gson returns null for an empty body, so an empty reply also ends here.
-                if (userInfo == null) {
-                    showToast("数据错误");
-                    return;
-                }
-
-                // Only ret 1 counts as success; any other value shows the server's msg. The info
-                // is stored before fillData because fillData reads from the application, not from
-                // this local variable.
-                if (userInfo.getRet() == 1) {
-                    MyApplication app = (MyApplication) getActivity().getApplication();
-                    app.setUserInfo(userInfo);
-                    fillData();
-                } else {
-                    showToast(userInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -285,7 +231,7 @@
                 break;
             case R.id.user_bind_company:
                 // 获取最新用户信息，再根据认证、手机号与绑定状态跳转
-                refreshUserinfo();
+                loadUserInfo(true);
                 break;
             case R.id.user_opinion_feedback:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -294,33 +240,52 @@
     }
 
     /**
-     * Same request as init, but a successful reply goes on to bindCompany instead of fillData.
-     * This way routing uses the server's current state rather than a copy cached earlier.
-     */
-    private void refreshUserinfo() {
+     * Fetches the login user's info. A reply with ret 1 replaces the application's stored info
+     * and the views are painted from it. When thenBind is true, the bind-company routing then
+     * runs on that same reply, so it uses the server's current state rather than a copy cached
+     * earlier. Needs a logged-in user: with none, it shows the login prompt and sends no request.
+     */
+    private void loadUserInfo(boolean thenBind) {
+        if (thenBind) {
+            bindPending = true;
+        }
+        // Only one request is in flight at a time. A call made meanwhile sends nothing; a routing
+        // request it made is served by the reply already on its way.
+        if (loading) {
+            return;
+        }
 
         MyApplication app = (MyApplication) getActivity().getApplication();
         User user = app.getLoginUser();
         if (user == null) {
+            bindPending = false;
             showToast("请先登录");
             return;
         }
         String url = "http://server.example/?api/getuserinfo/YOUR_API_KEY/1";
         RequestParams params = new RequestParams();
 
+        // The server identifies the user by this mid parameter alone.
         params.put("mid", user.getMid());
 
+        loading = true;
         dialog.setMsg("资料加载中...");
         dialog.show();
 
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Without fresh data there is nothing to route on.
+                bindPending = false;
                 showToast("网络无法连接，请检查网络设置");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Routing is taken for this reply only; a tap that comes later asks again.
+                boolean route = bindPending;
+                bindPending = false;
+
                 // A reply that comes after the screen was left has no views to fill.
                 if (getActivity() == null) {
                     return;
@@ -342,7 +307,12 @@
                 if (userInfo.getRet() == 1) {
                     MyApplication app = (MyApplication) getActivity().getApplication();
                     app.setUserInfo(userInfo);
-                    bindCompany();
+                    // Paints first so the screen under a routed-to activity or prompt already
+                    // shows the fresh info.
+                    fillData();
+                    if (route) {
+                        bindCompany();
+                    }
                 } else {
                     showToast(userInfo.getMsg());
                 }
@@ -350,7 +320,16 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 dialog.dismiss();
+                // A bind tap that came after this reply was handled but before this point got no
+                // request of its own, so one is sent now.
+                if (bindPending) {
+                    bindPending = false;
+                    if (getActivity() != null) {
+                        loadUserInfo(true);
+                    }
+                }
             }
         });
     }
@@ -448,12 +427,12 @@
 
     @Override
     public void doAction() {
-        // Fetches only when no user info is stored yet; otherwise it does nothing and the views
-        // keep what fillData last drew.
+        // Fetches only when no user info is stored yet and no request is already loading;
+        // otherwise it does nothing and the views keep what fillData last drew.
         MyApplication app = (MyApplication) getActivity().getApplication();
         UserInfo userInfo = app.getUserInfo();
         if (userInfo == null) {
-            init();
+            loadUserInfo(false);
         }
 
     }
